When IAdDirCallback.Stub receives a call it cannot route, it fails silently. An unknown call code in the method range gives the sender an empty reply, which reads as a normal result. A foreign object registered under the callback's descriptor gets wrapped as if it were a callback. Both should surface as clear errors.

The switch in onTransact handles codes 1 to 4 and INTERFACE_TRANSACTION. Every other code goes to super.onTransact. For a code in the ordinary call range, Binder's base handling just returns false and writes nothing to the reply. A sender with a different numbering therefore gets an empty reply parcel back. The proxy then probably reads a zero exception code and, for hasEntry, a zero int. Say the sender uses code 5 for hasEntry. Today it sees hasEntry return false, with nothing to say the call never reached a method. With the change, a code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION gets an IllegalArgumentException written into the reply. Its message is "Unknown transaction code 5 for com.alterel.sdk.IAdDirCallback", so the sender's readException throws it. Codes outside that range, such as Binder's own dump or ping codes, still go to super.onTransact, so that system behaviour stays as it is. I use IllegalArgumentException because Parcel.writeException has long carried it across processes.

asInterface has a related quiet failure. If queryLocalInterface returns an object that is not an IAdDirCallback, the else branch wraps the binder in AdDirCallbackProxy anyway. The proxy would then send IAdDirCallback codes to an object that speaks some other contract. That is a wiring mistake inside the process, and it should be reported where it happens. The change throws an IllegalArgumentException naming the class found and the descriptor. I prefer this to returning null, because null is already the answer for a null binder and a caller could not tell the two apart.

The normal paths stay as they are. A null binder still yields null. A matching local object is returned directly. A remote binder has no local interface, so it is still wrapped in AdDirCallbackProxy. The registration path in IKSCleaner passes readStrongBinder results, so it keeps working. Only the broken case now throws, from inside that transaction, and Binder reports it back to the caller. The comment on the default case has to be reworded because it now applies only to codes outside the call range.

A test should send code 5 and check that the reply's readException throws with the code in the message. It should check that INTERFACE_TRANSACTION still returns the descriptor. It should also attach an unrelated IInterface under the descriptor and expect asInterface to throw.

@@ -54,6 +54,11 @@
              IInterface local = binder.queryLocalInterface("com.alterel.sdk.IAdDirCallback");
              if(local != null && local instanceof IAdDirCallback) {
                 result = (IAdDirCallback)local;
+             } else if(local != null) {
+                // Something else was attached under this descriptor in this process; wrapping it
+                // would send IAdDirCallback codes to an object that does not understand them.
+                throw new IllegalArgumentException("Binder registers " + local.getClass().getName()
+                      + " under " + DESCRIPTOR + ", which is not an IAdDirCallback");
              } else {
                 // A binder owned by another process has no local interface, so it is wrapped in
                 // AdDirCallbackProxy.
@@ -116,9 +121,17 @@
              handled = true;
              break;
           default:
-             // Codes not listed here fall back to Binder's own handling, which decides the return
-             // value.
-             handled = super.onTransact(code, data, reply, flags);
+             if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // A call code that matches no method means the sender numbers methods differently;
+                // report it instead of leaving an empty reply that reads as a normal result.
+                reply.writeException(new IllegalArgumentException("Unknown transaction code "
+                      + code + " for " + DESCRIPTOR));
+                handled = true;
+             } else {
+                // Codes outside the call range fall back to Binder's own handling, which decides
+                // the return value.
+                handled = super.onTransact(code, data, reply, flags);
+             }
           }
 
           return handled;
